The SD permission guide does not start over when the same dialog is shown a second time. Leaving it, whether by Start on the last page or by closing it partway, leaves the guide on the page where the user stopped, and showing it again does nothing about that. After a completed run, one press of the positive button can trigger the pickup again without the user seeing the earlier pages. Every showing should open on the first page, with button texts that belong to that page, so the instructions are always read from the beginning.

The dialog keeps its position in the guide inside `sdPermissionView`, and the only thing that moves it is `guide(value)`, which calls `setPageIndex(value)` and then derives the button labels. `show()` calls `super.show()`, then `showThenInitValue()`, then `clearWindowFlags()`. None of those calls selects a page, as far as their names and the comment above them say. So the page at opening is whatever the view already holds, and I want `show()` to decide it instead.

The stale value comes from the way a run ends. In `updateButtonText`, the new index reaches `guide(value)` only when `withinPage(value)` is true. When Start is pressed on the last page, `onSdPermissionPickup()` fires and the out-of-range value goes to the else branch, so the view never hears of it and stays on the last page. Back from page 0 gives -1 and also skips `guide`, which does no harm because the view is on page 0 anyway. Closing the dialog partway by some route other than the buttons does not pass through this method, so it leaves a middle page behind.

Take three pages. The user goes to page 2 and presses Start: the computed value is 3, the pickup callback runs, and the view still holds 2. If the same dialog object is shown again today, it opens with index 2, and the first press on the positive button gives 3 and calls `onSdPermissionPickup()` at once. With the new behaviour `show()` calls `guide(FIRST_PAGE)`, so the view holds 0, the labels are Cancel and Next, and the first press gives 1, an ordinary page turn.

The labels matter as much as the page. Depending on whether the parent class builds a new window for each showing, a reopened dialog carries either the texts it was configured with or the ones left from the last run. I have not settled which it is, and the fix should not depend on it. Going through `guide` sets page and labels together, so they agree in both cases. It also covers a guide with a single page, where page 0 is the last page too and the positive button should read Start from the outset.

The obvious alternative is to reset at the end of a run, in the branch that dismisses. That would miss a dialog closed by the system back key or by a touch outside it, since those never reach `updateButtonText`. Building a fresh view for each showing would work too, but it is heavier and would probably have to cooperate with how the parent holds its content view. Resetting at opening is one call and covers every way the previous showing could have ended.

Order inside `show()` is the one constraint. The comment there says the buttons only exist after `super.show()`, and `guide` writes their texts, so the restart has to come after `showThenInitValue()` has fetched them. Doing it earlier would dereference null buttons on the first showing. The first frame should normally be drawn only after `show()` has returned, so I do not expect the old page to flash up.

There is one effect on the very first showing: the button texts now come from the per-page labels rather than from the string the dialog was set up with. I expect the two to read the same for page 0, but the string array is worth checking in each translation. The callback and the conditions for dismissing are left alone, so a subclass gets its pickup call on the same press as before within a run that starts at page 0.

A test should show the dialog, page to the end, press Start, show the same instance again, and assert that the page index is 0, the labels are Cancel and Next, and the next positive press does not call `onSdPermissionPickup()`. A second case should close the dialog from page 1 without using its buttons and expect the same opening state. A third, with one page, should find Start on the positive button immediately.

@@ -12,8 +12,13 @@
 
 /**
  * A Dialog for SdPermission used in setting item.
+ * <p>
+ * Every showing runs through the pages from the first one, wherever the previous showing ended.
  */
 public abstract class SdPermissionDialog extends ProtoDialog {
+
+    /* index of the page every showing starts on */
+    private static final int FIRST_PAGE = 0;
 
     /* main view */
     private SdPermissionView sdPermissionView;
@@ -51,6 +56,8 @@
         // to take effect.
         super.show();
         this.showThenInitValue();
+        // Sets the button texts, so it has to wait until the buttons have been fetched.
+        this.restartGuide();
         /* let the dialog window take focus */
         this.clearWindowFlags();
     }
@@ -126,6 +133,7 @@
         }
 
         // Back from page 0 gives -1, which dismisses without the callback.
+        // Dismissing leaves the view on its current page; the next show() returns it to the first.
         if (this.withinPage(value)) {
             guide(value);
         } else {
@@ -164,7 +172,19 @@
     }
 
     /**
-     * Update buttons' text related to the physical page;
+     * Go back to the first page and give the buttons the texts of that page.
+     */
+    private void restartGuide() {
+        // The view keeps its page index after a dismiss. Without this, showing the dialog again
+        // after Start would open on the last page, one press away from another pickup.
+        // Resetting here rather than on dismiss also covers a dialog closed without its buttons.
+        this.guide(FIRST_PAGE);
+    }
+
+    /**
+     * Turn to the given page and update the buttons' text to match it.
+     *
+     * @param value index of a page within the pages
      */
     private void guide(int value) {
         this.sdPermissionView.setPageIndex(value);
@@ -179,7 +199,7 @@
      * (Cancel/Back)
      */
     private void setButtonTextStart(int value) {
-        if (value == 0) {
+        if (value == FIRST_PAGE) {
             this.bnNegative.setText(this.msgCancel);
         } else {
             this.bnNegative.setText(this.msgBack);
